ContextMenu works one level at a time. To reach an item inside a nested submenu, a test has to open each submenu itself, keep hold of every returned menu and remember to wait at each level. Let tests address a nested item by its sequence of item names from the current menu: open it as a submenu (plain or typed), click it with or without the wait afterwards, list its children, and ask whether it is present, disabled or checked. Asking about presence must answer false when a parent is missing. An empty sequence should be rejected. Existing operations must behave as before.

Every operation in this class concerns the items of one menu. openSubMenu(String) hands a single name to m_contextMenu and returns a ContextMenu for the next level, while clickMenuItem, isMenuItemPresent and isMenuItemChecked each take a single name and ask the same m_contextMenu about it. Nothing here accepts a description of an item that sits two or three levels down.

The consequence is that nesting is the caller's problem. The analysis menu, for example, opens its parameters submenu and immediately chains isMenuItemChecked on the result. That reads well for one level, but with each further level the chain grows, and at each step the author has to decide whether the new menu has had time to render its items. The chain I know of has no wait between opening the submenu and reading the item.

The need is therefore a notion of a path: an ordered run of item names starting at the menu the method is called on, where all but the last name a submenu and the last names the item of interest. The class already returns a menu from openSubMenu(String), so walking a path is a loop over an operation that exists. What is missing is one place that does it consistently, including the waiting.

I put the walk in a private helper, openMenuHoldingLastItem. It starts with this, and for each name before the last it waits for that item to be present in the current menu and then opens it. At the end it waits for the last item too and returns the menu that holds it. The public methods then do only their own action on that menu, so clicking, opening and the state questions cannot drift apart in how they navigate.

An alternative is to teach IContextMenu about paths and delegate as the other methods do. I decide against that because it would push the same loop into every implementation the factory can choose, and nothing about the walk depends on the implementation. Composing the operations of ContextMenu also means that a subclass which overrides openSubMenu(String) or clickMenuItem(String) has its override respected for the level it represents, since the walk begins at this.

Another option is to overload the existing names with varargs, so that clickMenuItem would take one or many strings. Java would still pick the single-string method for one argument, but the waiting differs between the two forms, and a reader could not tell from the name which one applies. Separate names ending in AtPath keep the old methods exactly as they are and make it plain at the call site that submenus are going to be opened.

Take a menu where "Format" leads to "Alignment", which contains "Left". Today clickMenuItem("Left") on the top menu passes just "Left" to that menu's implementation, which probably does not find it, so the caller writes openSubMenu("Format").openSubMenu("Alignment").clickMenuItem("Left") and adds waits by hand. With clickMenuItemAtPath("Format", "Alignment", "Left") the array has three entries, last is 2, the loop runs for indexes 0 and 1, and the returned menu is the Alignment one. It waits there for "Left" and then clicks it.

A path of a single name is a natural boundary. With clickMenuItemAtPath("Left") last is 0, the loop does not run, and the helper returns this menu after waiting for "Left". That is the ordinary click with a wait in front of it, so a caller that builds paths dynamically needs no special case. An empty path has no meaning at all, and lastItemOf rejects it with an IllegalArgumentException before any menu is touched, instead of letting an index error surface from the array access.

Presence needs a different walk. If isMenuItemPresentAtPath used the waiting helper, a missing item would probably end in a timeout, when the honest answer is simply false. So it asks isMenuItemPresent for each parent first and returns false as soon as one is absent, without trying to open it. For ("Format", "Missing", "Left") it opens Format, finds no "Missing" there and answers false. After opening each submenu it does wait for the menu to be visible, because asking a menu that has not appeared yet could give a false negative.

The disabled and checked questions are not the same. Asking whether an absent item is checked has no useful answer, so these go through the waiting helper and fail if the item never shows up, presumably with whatever the implementation's wait throws. I prefer that to a quiet false, which in a test would read as "not checked" and hide a misspelt name.

Typed submenus deserve support as well. Callers pass an IContextMenuSubMenuFactory to obtain a specific menu class, and such a class may live below the first level. The path version takes the factory first, because varargs have to come last in Java. That reverses the order of the existing method, but the alternative is making callers wrap names in a list or array just for this case. Only the last level uses the factory; the levels in between are opened as plain ContextMenu objects.

Two side effects need stating in the comments. Reading through a path leaves the submenus open, just as chaining openSubMenu by hand does, and I do not dismiss anything because the caller usually wants to act next. Whether an implementation copes with opening a submenu that is already open still has to be checked, since two path questions in a row on the same top menu would do that. I also leave tapping out: the helper opens levels through openSubMenu, and I do not know that this suits touch input.

The comment on m_contextMenu says that every public operation is passed on to that implementation. With paths this is no longer the whole truth, since the deeper steps run on the menus that get opened, each with its own implementation. I adjust that sentence and add a paragraph to the class comment explaining what a path is, so the individual methods can refer to the idea briefly.

A test should pin down the order of calls with a subclass that overrides openSubMenu(String) and waitForMenuItemToBePresent and records them: wait, open, wait, open, wait, then the action. It should also cover a single name opening nothing, an empty path throwing, a missing parent giving false without an open call, and the factory being used only for the last name. getMenuItemNameListAtPath deserves a case showing that it lists the children of the last item and not its siblings.

@@ -13,11 +13,16 @@
 /**
  * ContextMenu object corresponding to the context menu that is displayed when the user right-clicks a particular control or object. 
  * Actual implementation of the context menu is provided by the IContextMenu obtained from ContextMenuFactory.
+ *
+ * <p>Items of nested submenus can be addressed by a path: the item names from this menu downwards, where every
+ * name but the last one opens a submenu and the last one is the item of interest. The submenus opened on the
+ * way are left open.
  */
 public class ContextMenu {
 
     /**
-     * Every public operation is passed on to this implementation, chosen by ContextMenuFactory
+     * Every public operation on this menu is passed on to this implementation; operations that take a path
+     * continue on the submenus they open. The implementation is chosen by ContextMenuFactory
      * when the object is constructed.
      */
     private IContextMenu m_contextMenu;
@@ -79,6 +84,50 @@
      */
     public ContextMenu openSubMenu(String itemName) {
         return m_contextMenu.openSubMenu(itemName);
+    }
+
+    /**
+     * Opens every submenu along the path, including the one of the last item.
+     *
+     * @param itemPath the item names from this menu downwards, at least one
+     * @return the submenu of the last item
+     */
+    public ContextMenu openSubMenuAtPath(String... itemPath) {
+        return openMenuHoldingLastItem(itemPath).openSubMenu(lastItemOf(itemPath));
+    }
+
+    /**
+     * Same as openSubMenuAtPath, but the submenu of the last item is created by the given factory.
+     *
+     * @param <T>                the generic type
+     * @param contextMenuFactory the context menu factory, used for the last item only
+     * @param itemPath           the item names from this menu downwards, at least one
+     * @return the t
+     */
+    public <T extends ContextMenu> T openSubMenuAtPath(IContextMenuSubMenuFactory<T> contextMenuFactory, String... itemPath) {
+        return openMenuHoldingLastItem(itemPath).openSubMenu(lastItemOf(itemPath), contextMenuFactory);
+    }
+
+    /**
+     * Opens the submenus leading to the last item of the path, waiting for each item before it is used.
+     *
+     * @return the menu that contains the last item, which is this menu for a path of one item
+     */
+    private ContextMenu openMenuHoldingLastItem(String[] itemPath) {
+        String lastItem = lastItemOf(itemPath);
+        int last = itemPath.length - 1;
+        ContextMenu menu = this;
+        for (int i = 0; i < last; i++) {
+            menu = menu.waitForMenuItemToBePresent(itemPath[i]).openSubMenu(itemPath[i]);
+        }
+        return menu.waitForMenuItemToBePresent(lastItem);
+    }
+
+    private static String lastItemOf(String[] itemPath) {
+        if (itemPath.length == 0) {
+            throw new IllegalArgumentException("A context menu path needs at least one item name");
+        }
+        return itemPath[itemPath.length - 1];
     }
 
     /**
@@ -116,6 +165,20 @@
     }
 
     /**
+     * Opens the submenus along the path and clicks the last item.
+     */
+    public void clickMenuItemAtPath(String... itemPath) {
+        openMenuHoldingLastItem(itemPath).clickMenuItem(lastItemOf(itemPath));
+    }
+
+    /**
+     * Same as clickMenuItemAtPath but without the wait that follows the click.
+     */
+    public void clickMenuItemAtPathNoWait(String... itemPath) {
+        openMenuHoldingLastItem(itemPath).clickMenuItemNoWait(lastItemOf(itemPath));
+    }
+
+    /**
      * Allows subclasses to click items located by something other than visible text.
      */
     protected void clickMenuItem(By locator) {
@@ -134,6 +197,13 @@
         return m_contextMenu.getMenuItemNameList();
     }
 
+    /**
+     * Lists the items in the submenu of the last item of the path.
+     */
+    public List<String> getMenuItemNameListAtPath(String... itemPath) {
+        return openSubMenuAtPath(itemPath).waitForMenuToBeVisible().getMenuItemNameList();
+    }
+
     public List<String> getMenuItemIconNameList() {
         return m_contextMenu.getMenuItemIconNameList();
     }
@@ -151,6 +221,22 @@
 
     public boolean isMenuItemPresent(String contextMenuItemName) {
        return m_contextMenu.isMenuItemPresent(contextMenuItemName);
+    }
+
+    /**
+     * Checks whether the last item of the path exists. Does not wait for missing items: the answer is false as
+     * soon as one of the parent items is absent.
+     */
+    public boolean isMenuItemPresentAtPath(String... itemPath) {
+        String lastItem = lastItemOf(itemPath);
+        ContextMenu menu = this;
+        for (int i = 0; i < itemPath.length - 1; i++) {
+            if (!menu.isMenuItemPresent(itemPath[i])) {
+                return false;
+            }
+            menu = menu.openSubMenu(itemPath[i]).waitForMenuToBeVisible();
+        }
+        return menu.isMenuItemPresent(lastItem);
     }
 
     protected WebElement getMenuItemWebElement(String itemName) {
@@ -178,6 +264,20 @@
      */
     public boolean isMenuItemChecked(String itemName) {
         return m_contextMenu.isMenuItemChecked(itemName);
+    }
+
+    /**
+     * Same as isMenuItemDisabled for the last item of the path, which has to exist.
+     */
+    public boolean isMenuItemDisabledAtPath(String... itemPath) {
+        return openMenuHoldingLastItem(itemPath).isMenuItemDisabled(lastItemOf(itemPath));
+    }
+
+    /**
+     * Same as isMenuItemChecked for the last item of the path, which has to exist.
+     */
+    public boolean isMenuItemCheckedAtPath(String... itemPath) {
+        return openMenuHoldingLastItem(itemPath).isMenuItemChecked(lastItemOf(itemPath));
     }
 
     public void dismissMenu() {
